Setting the preferred workspace only works with a full owner.name value. A plain workspace name such as WS1 fails with a bare StringIndexOutOfBoundsException, even when the session already knows whose workspace it is working in. Please accept a workspace name on its own and take it to belong to the session's current workspace owner name. Values containing a dot must behave as they do now. A blank value, the "no preference" text that reading the preference returns, or a plain name when no owner name is set should be refused with a CMPException that says why.

setPreferedWkspValue takes one string and cuts it at the first dot. Both halves come from indexOf("."), and the result goes straight into substring. When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says that a string with no dot throws before the try block. So the behaviour is known, but it is a limitation of the parsing and not a considered answer to the caller.

The missing half is often something this object already holds. setWorkspaceOwnerName stores the name of the user who owns the workspace, in m_workspaceOwnerName. A user who is working in one owner's workspaces and wants another of them as the preference should not have to repeat that owner. Using the stored name to fill the gap is a natural reading of a bare name, and it needs no new state and no extra query.

I consider two other sources for the owner. One is the login user, whose name the method fetches anyway on the next line. That is wrong whenever somebody works in a workspace owned by another user, and it would quietly point the preference at a workspace that may not exist. The other is getWorkspaceOwner, which yields a user object and not a name, and probably costs a repository lookup. The stored name is cheap and explicit, and it is what the session was told, so I take that and nothing else.

If the stored owner name is null or blank, I prefer to refuse and not to guess. The factory creates this module with a no-argument constructor, so there is probably a period in which no owner name has been supplied yet. In that state a bare name really is incomplete. The method already declares CMPException, so a caller has to deal with that type anyway, and the message can say that either owner.name or an owner name set beforehand is needed.

Accepting bare names opens one trap that I have to close at the same time. When there is no preference row, getPreferedWkspValue returns the text "NO PREFERED WORKSPACE SET" instead of null. That text has no dot. Today, handing it back to the setter fails by accident in substring. Under the new rule it would look like an ordinary workspace name and be sent on with the current owner. A dialog that shows the value and saves it again could do exactly that, so the setter has to recognise the text and reject it.

For that check both methods must agree on the same characters, so I give the text a private constant and let the getter return it. The value stays identical, because code elsewhere may well compare against it. Changing the getter to return null would be cleaner in isolation, but it would alter what every present caller receives when no preference exists, and nothing in this need calls for that.

Some values show the effect. With the owner name set to "OWNER", the input "WS1" throws StringIndexOutOfBoundsException under the present lines; under the new ones it gives owner "OWNER" and name "WS1". The input "OTHER.WS2" gives "OTHER" and "WS2" both before and after, whatever owner name is stored. The input "A.B.C" still gives owner "A" and name "B.C", since the cut stays at the first dot.

The edges follow from where the new rule applies. It is reached only when indexOf finds no dot, so odd dotted values such as ".WS1" or "OWNER." are split just as they are now, with an empty half. An empty or blank string has no dot either, and it now gives a CMPException where it used to give the index error. A null argument still fails with a NullPointerException on the indexOf call. I pass the bare name and the stored owner on unchanged, without trimming or upper-casing, because the dotted form does neither.

The refusals belong before the try block, where the split already happens. That way nothing has been asked of the login user or the connection when a value is rejected. I keep the owner decision in a small private method, so the setter reads as a plain choice between two forms. The class comment, the comment on the owner name setter and the one above the split also have to describe the new rule, since the last of them would otherwise be false.

A test should pin the values that reach the call for "WS1" with an owner name set, and for "OTHER.WS2" with a different owner name set, to prove that an explicit owner wins. It should then check for a CMPException on "WS1" with no owner name, on an empty string, and on the getter's own text with an owner name present. The last case matters most, because without the check it would pass silently. One more assertion should hold the getter's text to its present wording.

@@ -4,7 +4,8 @@
  * looked up lazily through CacheMediator once the id is positive, and then cached. setWorkspaceID
  * drops all three cached objects whenever the id changes, so the next getter reloads them. The
  * remaining methods read and write the connected user's preferred workspace, and toggle lock-error
- * handling, through JDBC calls on the shared CMPConnection.
+ * handling, through JDBC calls on the shared CMPConnection. A preferred workspace is given either
+ * as owner.name or as a bare name, which is taken to belong to the current workspace owner name.
  */
 package oracle.wh.repos.pdl.workspace;
 
@@ -38,6 +39,12 @@
 	private WBUser m_workspaceOwner;
 	private WBContext m_wksp_ctx;
 
+	/**
+	 * Returned by getPreferedWkspValue when the user has no preference; it is not a workspace
+	 * name, so setPreferedWkspValue refuses it.
+	 */
+	private static final String NO_PREFERED_WKSP = "NO PREFERED WORKSPACE SET";
+
 	private String m_repositorySchema = "OWBSYS";
     /** return ws context once its id>0 */
 	public WBContext getCurrentWorkspaceContext() throws CMPException
@@ -104,6 +111,7 @@
 	}
 	
 	//note method name, this is user name by whom workspace is owned
+	//it also completes a preferred workspace that is given by its bare name
 	public void setWorkspaceOwnerName(String owner)
 	{
 		m_workspaceOwnerName = owner;
@@ -165,7 +173,7 @@
 
 			// With no preference row, a fixed message string is returned instead of null.
 			if (!rset.next())
-				return "NO PREFERED WORKSPACE SET";
+				return NO_PREFERED_WKSP;
 			
 			String owner = rset.getString(1);
 			String wsname = rset.getString(2);
@@ -192,10 +200,22 @@
 
 	public void setPreferedWkspValue(String fullQualifiedName) throws CMPException
 	{
-		// The argument must contain a dot: it is split at the first one, so "OWNER.WS1" gives
-		// owner "OWNER" and name "WS1". A string with no dot throws before the try block.
-		String workspaceOwner    = fullQualifiedName.substring(0, fullQualifiedName.indexOf("."));
-		String workspacename     = fullQualifiedName.substring(fullQualifiedName.indexOf(".")+1);
+		// An argument with a dot is split at the first one, so "OWNER.WS1" gives owner "OWNER" and
+		// name "WS1". An argument with no dot is the workspace name alone, and the owner is the
+		// current workspace owner name. Unusable values throw before the try block.
+		String workspaceOwner;
+		String workspacename;
+		int dot = fullQualifiedName.indexOf(".");
+		if (dot >= 0)
+		{
+			workspaceOwner = fullQualifiedName.substring(0, dot);
+			workspacename  = fullQualifiedName.substring(dot+1);
+		}
+		else
+		{
+			workspaceOwner = getOwnerForBareWkspName(fullQualifiedName);
+			workspacename  = fullQualifiedName;
+		}
 		String currentUser = APIModuleRegistry.getSecurityModule().getCurrentLoginUser().getName();			
 
 		CallableStatement call_stmt = null;
@@ -227,6 +247,23 @@
 				et.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the owner for a preferred workspace that is given without one, which is the current
+	 * workspace owner name. Throws if the value is no workspace name or no owner name is set.
+	 */
+	private String getOwnerForBareWkspName(String name) throws CMPException
+	{
+		// The text for a missing preference has no dot either, so it would pass for a name here.
+		if (name.trim().length() == 0 || NO_PREFERED_WKSP.equals(name))
+			throw new CMPException("Not a workspace name: \"" + name + "\"");
+
+		if (m_workspaceOwnerName == null || m_workspaceOwnerName.trim().length() == 0)
+			throw new CMPException("No owner known for workspace " + name
+				+ ": use owner.name or set the workspace owner name first");
+
+		return m_workspaceOwnerName;
 	}
 
 	public void manageIgnoreLockErrorAtSetWorkspace(int ignore)
